When an order operation record is rebuilt from a parcel that ends too early, the missing fields quietly come back as null. That looks exactly like a field that was never set, so a broken log entry passes for a valid one. When a number of the wrong type sits in a slot, the failure is a bare ClassCastException that does not say which field was involved. Both cases should fail at once with the platform's BadParcelableException, naming the affected field. Well-formed parcels, including those with null fields, must read back as they do now, and the written layout must not change.

The class promises that null has a meaning. The comment on beforeState and afterState says a state that was never set stays null instead of turning into 0 after a trip through a parcel. That promise only helps if null can arise in no other way, and the Parcel constructor does not ensure this. It takes whatever each readValue or readString call returns and stores it, without asking whether the parcel still had anything to give.

The platform's Parcel is lenient about reading past its end. As far as I know, the type tag then reads as 0, which stands for a string, and the string read that follows gives null. Casting null to Long or Integer always succeeds, so the constructor carries on. Every remaining field is set to null, and the caller gets an object that looks like a sparse but legitimate log entry. I want a test on a real Parcel to confirm this detail, because it is platform behaviour and not something this class decides.

The easiest way to hit this is a missing rewind. Say a record with queryData 1700000000000 and afterState 3 is written, and createFromParcel is called without first setting the data position back to 0. Under the present lines all eleven reads happen at the end of the data, and the result is a record whose queryData and afterState are both null, with no exception. Under the new lines the first read finds nothing available and throws a BadParcelableException with the message "OrderOperatesEntity.queryData: parcel ends before this field".

The other weakness concerns type mismatches. The constructor casts each readValue result straight to the expected box, and its own comment admits that a Long slot read as Integer fails with a ClassCastException. That is at least loud, but it says only that an Integer is not a Long or the reverse. With five Integer and three Long reads before the first string, that leaves the reader of a stack trace counting slots, or relying on line numbers that a release build may not keep.

Suppose the writer and reader fall out of step, so that the slot for created holds the Integer 12 meant for logId. Today the cast to Long throws the bare ClassCastException. With the new check the message is "OrderOperatesEntity.created: expected Long but found Integer", which points directly at the place where the two sequences part.

The check for missing data is safe because a null field is not an absent field. writeToParcel uses writeValue, which records a tag even for null, and writeString likewise records null. So before every field of a complete parcel there is at least something left, and dataAvail is positive. If it is zero or less, the field really was not written. That point matters, since the reader now depends on it, and someone tempted to skip null fields while writing should know why that would break.

I considered writing a field count or a version number at the front of the parcel and checking it on arrival. That would catch more, but it changes the layout, and a parcel can cross between processes that may not be running the same build. The header describes eleven fields in a fixed sequence, and I would rather leave that sequence alone. Checking on the reading side costs nothing in the format and covers the silent case that matters most.

I also considered catching ClassCastException around the whole constructor and wrapping it. That would change the exception type but still not know the field, and it would do nothing for the null case, where no exception occurs at all. Checking at each read is the only place where the field name, the expected type and the remaining data are all at hand. A small shared helper for numbers and one for strings keep the constructor to one line per field, and its order stays as it is.

BadParcelableException is the right type because it is what the platform itself raises for unreadable parcels, so code that already guards against those covers this class too. It is unchecked, so no signature changes and createFromParcel needs no new handling. For a mismatched type, the one visible difference is for code that catches ClassCastException around unparcelling. I consider that unlikely, but it should still be checked among the callers.

The number helper takes the boxed class as an argument and uses isInstance before cast, with null let through first. Passing Long.class or Integer.class also makes the compiler reject a read whose type does not fit the field it is assigned to. The class loader handed to readValue still comes from the same boxed class, so the platform resolves values just as before, and any exception readValue throws by itself still passes through untouched.

There are limits I accept. If the record sits in the middle of a larger parcel, bytes from the next item keep dataAvail positive, so a short record there is only caught when a type differs. Two neighbouring slots of the same type that are swapped, such as targetId and targetType, still go unnoticed, since both hold Integers. A cut that falls inside a value, after its tag, is not detected at that field either, although if it falls right after the tag the next read then finds the parcel empty. The header's warning to change both places together therefore stays, with a sentence on what is now rejected.

Tests should pin down a full round trip with every field set, and another with every field null that comes back all null without an exception. A parcel left unrewound, and one holding only the first few values, should each throw BadParcelableException naming the first missing field. One with an Integer where created belongs should name created and both types. These need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns 0 would make every read fail.

@@ -4,10 +4,12 @@
  * between Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Any field added or reordered must be changed in both places together, or every later
- * field is read from the wrong slot.
+ * field is read from the wrong slot. A parcel that ends too early, or that holds another type where
+ * a number is expected, is rejected with a BadParcelableException naming the field.
  */
 package com.mitator.signstandardsdk.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
     private Integer targetType;
     /**
      * beforeState and afterState are Integer rather than int, so a state that was never set stays
-     * null instead of turning into 0 after a trip through a parcel.
+     * null instead of turning into 0 after a trip through a parcel. A state missing from the parcel
+     * is an error and is never reported as null.
      */
     private Integer beforeState;
     private Integer afterState;
@@ -125,7 +128,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed number with its type before the value, so a null field comes
-        // back as null rather than 0.
         dest.writeValue(this.queryData);
         dest.writeValue(this.created);
         dest.writeValue(this.logId);
@@ -148,19 +150,19 @@
     }
 
     protected OrderOperatesEntity(Parcel in) {
-        // Each readValue result is cast back to the boxed type written at the same position;
-        // reading a Long slot as Integer would fail with a ClassCastException.
-        this.queryData = (Long) in.readValue(Long.class.getClassLoader());
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
-        this.logId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.targetId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.targetType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.beforeState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.afterState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.actionName = in.readString();
-        this.operateUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userType = in.readString();
+        // Each read states the boxed type written at the same position and the field it fills, so
+        // a parcel that is out of step fails with the name of the field where it went wrong.
+        this.queryData = readNumber(in, Long.class, "queryData");
+        this.created = readNumber(in, Long.class, "created");
+        this.logId = readNumber(in, Integer.class, "logId");
+        this.orderId = readNumber(in, Long.class, "orderId");
+        this.targetId = readNumber(in, Integer.class, "targetId");
+        this.targetType = readNumber(in, Integer.class, "targetType");
+        this.beforeState = readNumber(in, Integer.class, "beforeState");
+        this.afterState = readNumber(in, Integer.class, "afterState");
+        this.actionName = readText(in, "actionName");
+        this.operateUserId = readNumber(in, Integer.class, "operateUserId");
+        this.userType = readText(in, "userType");
     }
 
     /**
@@ -178,4 +180,36 @@
             return new OrderOperatesEntity[size];
         }
     };
+
+    /**
+     * Reads one boxed number written by writeValue. A null that was written comes back as null; a
+     * missing value or a value of another type is rejected.
+     */
+    private static <T extends Number> T readNumber(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OrderOperatesEntity." + field + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one string written by writeString, which may be null but must be present.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel does not complain about reads past its end, so the check has to come before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrderOperatesEntity." + field
+                    + ": parcel ends before this field");
+        }
+    }
 }
